What the app knows about each server error code is scattered as bare numbers through the callback class. The user-facing text is chosen in one long list. Reporting and the decision to withhold the server message sit in another. Codes 10184 and 10185 appear in both and must be kept in agreement by hand, so supporting a new code or changing one is easy to get half right. Each specially treated code should be described once, in one place, and both paths should follow that description. Texts, reports and callback behaviour must stay exactly as they are.

Two separate pieces of code decide what a server error code means. getErrorMessage turns a code into a string through a long switch over bare numbers, and onResponse runs a second switch over bare numbers to decide whether to report, what to report, and whether onError receives the server's message. Neither knows about the other, and nothing but comments ties them together.

The clearest symptom is the pair 10184 and 10185. getErrorMessage tests for them up front and returns an empty string, while onResponse has its own case labels for the same two numbers, reports event 886 and hands onError an empty message. The comment there even remarks that this matches the empty result of getErrorMessage. That agreement is a rule of the design, yet it holds only because someone typed the same two literals twice. Adding a third code of that sort in one place and forgetting the other compiles happily and goes wrong quietly.

The second symptom is repetition inside onResponse. The cases for 205, 206 and 10155 have the same shape: one report with the code and two nulls, then onError with a Throwable built from code and message. They differ in two facts only, the report number (397, 398, 396) and whether onError gets the message or an empty string. Those facts are data, and spelling them as control flow makes the one real difference, that 10155 withholds the message, easy to miss.

So I want a single description per code that both methods consult. A private enum nested in the class, KnownCode, fits this well. Each constant carries the numbers it covers, an optional string resource, an optional report id and a flag for withholding the message. A lookup by number returns the constant, or null when the code gets no special treatment.

I considered simply giving the numbers names and leaving both switches in place. That would read better, but the two lists would still have to be kept in step, which is the actual problem. A map from code to text id would replace the first switch only and leave reporting where it is. An enum holds both kinds of fact, and its constants can be compared by identity where behaviour cannot be reduced to a value.

Two groups do need such a comparison. Code 222 goes to onExpectedError and never to onError, so it becomes EXPECTED and onResponse returns right after that call. Codes 10184 and 10185 become one constant, PUNISHED, because they share everything. Their report carries errmsg and punish, with the request path set on punish beforehand when it is present, so I keep that as its own branch. The reporting branch for the other three keeps passing nulls as it does now.

One distinction must survive. Withholding the message from onError is not the same as having no text. For 10155 the message given to onError is empty, but getErrorMessage has no special answer for it and uses the general fallback. For PUNISHED both are empty. If I merged the two ideas into one flag, getErrorMessage would start returning an empty string for 10155. The flag therefore affects onResponse alone, and getErrorMessage checks for PUNISHED explicitly.

Take code 206 with the message "busy", assuming UserManager does not claim it. Today the switch reports event 398 with the code and two nulls, then calls onError with a Throwable reading "206busy", the code 206 and "busy". With the table, the lookup gives REPORTED_206 with report id 398 and no withholding, so the same report goes out first and onError receives the same three values. For 10155 with "busy", both forms report 396 and pass an empty message, while the Throwable still reads "10155busy".

On the text side, getErrorMessage with 150 currently falls through the shared labels to me_code_send_failed. The new lookup finds 150 among the three codes of SEND_FAILED and gets the same resource. With 500 and "busy", the switch leaves textId at -1 and the fallback formats "500busy"; the lookup returns null, textId becomes NO_TEXT, which is also -1, and the same fallback runs. Code 205 has an entry but no text, so it reaches the fallback too, as it does now.

A response without a body deserves care, because resource is null there and the reporting calls read its fields. The code then stays CODE_NO_BODY, which is -2, and I deliberately give that number no entry. The lookup returns null, neither reporting branch runs, and onError gets the description of the raw response as its message. The comment beside the variable explains this in terms of switch cases, so it has to be reworded, and so does the remark in the UserManager branch about the switch not running.

The local CODE_FAILURE does get an entry, since getErrorMessage maps it to request_error. If a server ever sent -1 in a body, onResponse would find that entry, see no report id and no withholding, and pass the message on, which is what the default case does today. The same holds for every entry that has only a text, such as 210 or 603: onResponse treats them as ordinary errors.

Order matters as well. UserManager still gets the first look at every non-zero code, and the table is consulted only after it declines. Reports still go out before onError. The lookup is a linear walk over a couple of dozen small entries on an error path, so I see no need for a map built alongside it. If a number were listed twice, the first constant would win, so each number must appear once.

Callers should notice nothing. Screens and presenters use getErrorMessage and getMessageInfoText as static helpers, and repositories and other classes extend the callback with their own overrides. None of those signatures change, the enum and its two marker constants are private, and the public code constants keep their names and values. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

Tests should pin the behaviour from outside: each mapped code against its string resource, 10184 and 10185 giving an empty text, and 10155 still reaching the general fallback. For onResponse I would check the report number, the arguments and the onError message for 205, 206, 10155 and the punished pair, including a null punish, plus 222 reaching only onExpectedError and a missing body producing no report. Faking UserManager and ErrorReporter probably needs static mocking, and whether the test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Retrofit call outcomes into onSuccess, onError or onExpectedError calls, and turns server
  * message data into user-facing strings. onFailure reports transport failures as CODE_FAILURE.
  * onResponse reads errcode and errmsg from the body, using CODE_NO_BODY when there is none, and
- * lets UserManager claim a non-zero code first. Selected codes are then reported through
+ * lets UserManager claim a non-zero code first. KnownCode describes every code that gets special
+ * treatment, in its text or in onResponse; those with a report id are then reported through
  * ErrorReporter before onError runs. The static helpers getMessageInfoText, getStringsByIds and
  * getErrorMessage resolve Android string resources and need only a Context.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorratec.accountcore.R;
 import com.dorratec.accountcore.data.MessageInfo;
@@ -44,6 +46,75 @@
      * the api_server_error text.
      */
     public static final int CODE_NO_BODY = -2;
+
+    /** Marks a KnownCode without a text of its own. */
+    private static final int NO_TEXT = -1;
+    /** Marks a KnownCode that is not reported through ErrorReporter. */
+    private static final int NO_REPORT = -1;
+
+    /**
+     * The codes that get special treatment, each listed once. getErrorMessage takes the text from
+     * here; onResponse takes the report id and whether onError may see the server message.
+     */
+    private enum KnownCode {
+        REQUEST_FAILED(R.string.request_error, CODE_FAILURE),
+        EMAIL_INVALID(R.string.me_email_error, 125),
+        ACCOUNT_OR_PASS_WRONG(R.string.me_account_or_pass_error, 210), //账号密码为空，或者账号密码错误
+        ACCOUNT_NOT_REGISTERED(R.string.me_account_not_register, 211), //账号不存在
+        ACCOUNT_EXISTED(R.string.me_account_existed_to_login, 202), //账号被注册
+        EMAIL_BOUND(R.string.me_email_bound, 203), //注册/绑定，邮箱已注册
+        PHONE_BOUND(R.string.me_phone_bound, 204), //注册/绑定，手机号已注册
+        SENT_FREQUENTLY_HOUR(R.string.me_code_send_frequently_hour, 605),
+        SENT_TOO_MUCH(R.string.me_code_send_too_much, 10013), //超过重发次数
+        SENT_FREQUENTLY(R.string.me_code_send_frequently, 601), //请勿频繁发送
+        SEND_FAILED(R.string.me_code_send_failed, 602, 150, 10012), //验证码发送失败
+        VERIFY_CODE_WRONG(R.string.me_code_error, 603), //您输入的验证码有误
+        NICKNAME_ILLEGAL(R.string.me_nickname_illegal_kw, 10181),
+        NICKNAME_EXISTED(R.string.me_nickname_existed, 10180),
+        CONTENT_ILLEGAL(R.string.me_content_illegal, 10081),
+        PHONE_INVALID(R.string.me_phone_error, 127), //手机号无效
+        PASS_WRONG(R.string.me_pass_error, 10124),
+        NO_AUTH_TO_LOGIN(R.string.me_account_no_auth_to_login, 10009), //无授权, 请直接使用账号密码登录
+        // Goes to onExpectedError instead of onError.
+        EXPECTED(NO_TEXT, 222),
+        REPORTED_205(397, false, 205),
+        REPORTED_206(398, false, 206),
+        REPORTED_10155(396, true, 10155),
+        // Never shows a text; the report also carries errmsg and punish.
+        PUNISHED(886, true, 10184, 10185);
+
+        private final int textId;
+        private final int reportId;
+        private final boolean withholdsMessage;
+        private final int[] codes;
+
+        KnownCode(int textId, int... codes) {
+            this.textId = textId;
+            this.reportId = NO_REPORT;
+            this.withholdsMessage = false;
+            this.codes = codes;
+        }
+
+        KnownCode(int reportId, boolean withholdsMessage, int... codes) {
+            this.textId = NO_TEXT;
+            this.reportId = reportId;
+            this.withholdsMessage = withholdsMessage;
+            this.codes = codes;
+        }
+
+        /** The entry that covers code, or null when the code gets no special treatment. */
+        @Nullable
+        static KnownCode of(int code) {
+            for (KnownCode known : values()) {
+                for (int candidate : known.codes) {
+                    if (candidate == code) {
+                        return known;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 根据 MessageInfo 生成提示文字
@@ -96,79 +167,19 @@
      * 根据错误码生成，提示文字
      */
     public static String getErrorMessage(Context context, int errCode, String errMsg) {
+        KnownCode known = KnownCode.of(errCode);
         //这两个错误码不显示提示文案
-        if (10184 == errCode || 10185 == errCode) {
+        if (known == KnownCode.PUNISHED) {
             return "";
         }
 
-        // -1 means no mapping; only the listed cases change it.
-        int textId = -1;
+        // NO_TEXT means no mapping: either no entry at all or an entry without a text.
+        int textId = known == null ? NO_TEXT : known.textId;
         String message = "";
-
-        switch (errCode) {
-            case CODE_FAILURE:
-                textId = R.string.request_error;
-                break;
-            case 125:
-                textId = R.string.me_email_error;
-                break;
-            case 210:  //账号密码为空，或者账号密码错误
-                textId = R.string.me_account_or_pass_error;
-                break;
-            case 211:  //账号不存在
-                textId = R.string.me_account_not_register;
-                break;
-            case 202:  //账号被注册
-                textId = R.string.me_account_existed_to_login;
-                break;
-            case 203:  //注册/绑定，邮箱已注册
-                textId = R.string.me_email_bound;
-                break;
-            case 204:  //注册/绑定，手机号已注册
-                textId = R.string.me_phone_bound;
-                break;
-            case 605:
-                textId = R.string.me_code_send_frequently_hour;
-                break;
-            case 10013: //超过重发次数
-                textId = R.string.me_code_send_too_much;
-                break;
-            case 601:  //请勿频繁发送
-                textId = R.string.me_code_send_frequently;
-                break;
-            case 602: //验证码发送失败
-            case 150: //验证码发送失败
-            case 10012: //验证码发送失败
-                textId = R.string.me_code_send_failed;
-                break;
-            case 603:  //您输入的验证码有误
-                textId = R.string.me_code_error;
-                break;
-            case 10181:
-                textId = R.string.me_nickname_illegal_kw;
-                break;
-            case 10180:
-                textId = R.string.me_nickname_existed;
-                break;
-            case 10081:
-                textId = R.string.me_content_illegal;
-                break;
-            case 127: //手机号无效
-                textId = R.string.me_phone_error;
-                break;
-            case 10124:
-                textId = R.string.me_pass_error;
-                break;
-            case 10009://无授权, 请直接使用账号密码登录
-                textId = R.string.me_account_no_auth_to_login;
-                break;
-            default:
-                break;
-        }
 
         // Unmapped codes, including CODE_NO_BODY, fall back to api_server_error formatted with
         // errCode followed by errMsg.
-        if (textId != -1) {
+        if (textId != NO_TEXT) {
             message = context.getString(textId);
         } else {
             // Example: errCode 500 with errMsg "busy" formats api_server_error with "500busy",
@@ -188,8 +199,8 @@
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         T resource = response.body();
-        // Stays CODE_NO_BODY when the body is null, so the switch cases that read resource are
-        // reached only when a body was parsed.
+        // Stays CODE_NO_BODY when the body is null. That code has no KnownCode entry, so the
+        // reporting branches that read resource are reached only when a body was parsed.
         int code = CODE_NO_BODY;
         String msg = "";
         if (resource != null) {
@@ -204,47 +215,29 @@
             onSuccess(response.body());
         } else {
             // UserManager gets the first chance at every non-zero code; when it handles one,
-            // onError gets an empty message and neither reporting nor the switch runs.
+            // onError gets an empty message and KnownCode is not consulted, so nothing is reported.
             if (UserManager.getInstance().handlesErrorCode(code)) {
                 onError(new Throwable((String.valueOf(code) + msg)), code, "");
                 return;
             }
-            switch (code) {
-                case 222:
-                    // Code 222 skips onError and goes to the typed overload below.
-                    onExpectedError(response.body(), code);
-                    break;
-                case 205:
-                    // Codes 205 and 206 report first and then pass the server message to onError;
-                    // 10155 also reports but passes an empty message.
-                    ErrorReporter.report(397, resource.errcode, null, null);
-                    onError(new Throwable((String.valueOf(code) + msg)), code, msg);
-                    break;
-                case 206:
-                    ErrorReporter.report(398, resource.errcode, null, null);
-                    onError(new Throwable((String.valueOf(code) + msg)), code, msg);
-                    break;
-                case 10155:
-                    ErrorReporter.report(396, resource.errcode, null, null);
-                    onError(new Throwable((String.valueOf(code) + msg)), code, "");
-                    break;
-                case 10184:
-                case 10185:
-                    // For 10184 and 10185, the request's encoded URL path is attached to punish
-                    // when present. The report then carries errcode, errmsg and punish, and
-                    // onError gets an empty message, which matches getErrorMessage returning empty
-                    // for these codes.
-                    if (resource.punish != null) {
-                        resource.punish.setPath(call.request().url().encodedPath());
-                    }
-
-                    ErrorReporter.report(886, resource.errcode, resource.errmsg, resource.punish);
-                    onError(new Throwable((String.valueOf(code) + msg)), code, "");
-                    break;
-                default:
-                    // Any other code, including CODE_NO_BODY, passes its message text to onError.
-                    onError(new Throwable((String.valueOf(code) + msg)), code, msg);
-            }
+            KnownCode known = KnownCode.of(code);
+            if (known == KnownCode.EXPECTED) {
+                // Skips onError and goes to the typed overload below.
+                onExpectedError(response.body(), code);
+                return;
+            }
+            if (known == KnownCode.PUNISHED) {
+                // The request's encoded URL path is attached to punish when present.
+                if (resource.punish != null) {
+                    resource.punish.setPath(call.request().url().encodedPath());
+                }
+                ErrorReporter.report(known.reportId, resource.errcode, resource.errmsg, resource.punish);
+            } else if (known != null && known.reportId != NO_REPORT) {
+                ErrorReporter.report(known.reportId, resource.errcode, null, null);
+            }
+            // Codes without an entry, including CODE_NO_BODY, pass their message text to onError.
+            boolean withheld = known != null && known.withholdsMessage;
+            onError(new Throwable((String.valueOf(code) + msg)), code, withheld ? "" : msg);
         }
     }
 
